The side-image test builds each paragraph, turns off the extra row spacing and reads its height as separate steps. That hides which markup each expected height belongs to, and it is easy to forget the spacing call. Each case should be a single assertion of markup against row count.

In sideImageNarrowsTheRowsBesideIt, four paragraphs (plain, mixed, after, second) each go through the same three steps. The test constructs a Paragraph with width w and Paragraph.TOP, calls setMoreHeight(false) on it, and only later compares getItemHeight() with a multiple of StringUtils.FH. For plain and mixed, the construction, the spacing calls and the assertions sit in separate groups. A reader has to pair each variable with its assertion by name. A new case that misses setMoreHeight(false) would pick up Stage.rowDh between rows and fail for the wrong reason.

The file already handles the width side of this with a small static helper, width(String), which builds a single-line paragraph and returns getItemWidth(). I will add a matching height(int w, String content) beside it. It creates the paragraph with the same TOP and false arguments, switches off the extra height and returns getItemHeight(). Each case then becomes one assertEquals call, with the markup written right next to its expected row count. I prefer a helper over a loop over a table of cases, because the existing comments, including the Chinese ones, explain each case on its own and should stay next to it.

The expected values and the content strings stay exactly as they are, so no check is loosened. With w = getFontWidth(text) + 10, height(w, text) still gives StringUtils.FH, the one row that plain.getItemHeight() gave. height(w, "[w=1]r/y.hf[/w]" + text) still gives 2 * FH, because the side image narrows the first row. The after and second cases still expect 5 * FH and 7 * FH for the same strings. The comments that explain the image height and the recovery of the full width after the second image stay, each above its assertion.

wrapsAtTheWidth also asserts getItemWidth() on one of its paragraphs and documents the rowDh difference there. I leave it alone, so this change stays limited to the side-image test and the new helper.

@@ -30,6 +30,16 @@
 	 */
 	private static int width(String content) {
 		return new Paragraph(content, Paragraph.TOP, false).getItemWidth();
+	}
+
+	/**
+	 * A paragraph of the given width with setMoreHeight(false), so its height is the row count
+	 * times FH.
+	 */
+	private static int height(int w, String content) {
+		Paragraph p = new Paragraph(w, content, Paragraph.TOP, false);
+		p.setMoreHeight(false);
+		return p.getItemHeight();
 	}
 
 	/** 单行段落的宽为各项之和：标签本身不占宽，各类标签换成各自的项 */
@@ -83,21 +93,13 @@
 	public void sideImageNarrowsTheRowsBesideIt() {
 		String text = "一二三四五六七八九十";
 		int w = StringUtils.getFontWidth(text) + 10;
-		Paragraph plain = new Paragraph(w, text, Paragraph.TOP, false);
+		assertEquals(StringUtils.FH, height(w, text));
 		// Beside a one-row side image the same text no longer fits, so it wraps onto a second row.
-		Paragraph mixed = new Paragraph(w, "[w=1]r/y.hf[/w]" + text, Paragraph.TOP, false);
-		plain.setMoreHeight(false);
-		mixed.setMoreHeight(false);
-		assertEquals(StringUtils.FH, plain.getItemHeight());
-		assertEquals(2 * StringUtils.FH, mixed.getItemHeight());
+		assertEquals(2 * StringUtils.FH, height(w, "[w=1]r/y.hf[/w]" + text));
 		// 图高 12+8：两行折开的文字和两个空行之后已过图底，最后一段恢复全宽，一行放下
-		Paragraph after = new Paragraph(w, "[w=2]r/y.hf[/w]" + text + "\n\n\n" + text, Paragraph.TOP, false);
-		after.setMoreHeight(false);
-		assertEquals(5 * StringUtils.FH, after.getItemHeight());
+		assertEquals(5 * StringUtils.FH, height(w, "[w=2]r/y.hf[/w]" + text + "\n\n\n" + text));
 		// 第二张侧图紧跟已过第一张图底的文字：图前那行收尾后宽度先恢复，第二张图过后仍回到全宽
-		Paragraph second = new Paragraph(w, "[w=1]r/y.hf[/w]" + text + "[w=2]r/y.hf[/w]" + text + "\n\n\n" + text, Paragraph.TOP, false);
-		second.setMoreHeight(false);
-		assertEquals(7 * StringUtils.FH, second.getItemHeight());
+		assertEquals(7 * StringUtils.FH, height(w, "[w=1]r/y.hf[/w]" + text + "[w=2]r/y.hf[/w]" + text + "\n\n\n" + text));
 	}
 
 	/** [u] 换成玩家名；表情名换成动画，不认识的表情照原文 */
